Opening a shared link can go wrong in two ways, and neither is handled properly. If the link resolves before any screen is ready to take it, the app crashes. If the link cannot be resolved at all, nothing happens: the user lands in the app with no hint that the link was dropped, and the log shows no cause. In both cases the user should get a short message saying the link was not opened and to open it again, and the cause should be logged. Launches without a link must show no message, and links that work today must open as before.

The dynamic link lookup has two endings, and both treat trouble badly. On success, once wayjaId is neither empty nor the text "null", the code calls openScreenOnDeepLink through a non-null assertion. That field is nullable and starts out as null, so the call is only safe if some screen has already assigned it. On failure, the listener receives the exception as e and does nothing with it beyond a comment saying failures are ignored.

The first problem is one of ordering. HomeFragment assigns itself to DashboardActivity.openScreenOnDeepLink, and the link resolves asynchronously, so nothing in the success listener guarantees that the assignment comes first. On a cold start from a link the lookup can probably win that race. The second problem is plain silence: somebody taps a link, the app opens on its usual screen, and neither the user nor a developer reading the log learns that the link was lost.

Take a resolved link with wayjaId=42, typeId=3 and roundId=7. With a screen registered, the present code calls the listener with "42", "3" and "7", and the new code makes the same call with the same three strings. With no screen registered, the present code throws a NullPointerException inside the success listener. The new code logs a warning that no screen is registered and shows "The link could not be opened yet. Please open it again.", and the activity carries on.

Now take a lookup that fails. Today e is discarded whatever the launch looked like. Afterwards e always goes to the log as a warning, and what the user sees depends on whether the launching intent carries data. If it does, the message is "The link could not be read. Check your connection and open it again." If it does not, the screen stays quiet. That distinction matters because the failure listener does not in itself say that a link was involved. An ordinary launch from the home screen could also fail the lookup, and complaining about a link nobody tapped would be worse than silence.

For the missing listener I consider keeping the link and handing it over once a screen registers. That would spare the user a second tap, but the natural hook is the assignment itself, and calling back into HomeFragment at that moment could reach it halfway through its own setup. I would have to check that fragment before relying on it, and the held link would also need rules for when it expires. A safe call would be shorter than either option, but it would only swap the crash for the same silence the failure path has now. Reporting the problem is the smaller step and does not rule out a handover later.

I read the static field into a local value before testing it. It is a mutable property that other classes assign, so the check and the call should look at the same reference. The field keeps its name and type, so HomeFragment's assignment compiles and behaves as it does now. The constants sit in the companion as private members, with a comment setting them apart from the shared fields above them. The two texts differ because the remedies differ: one suggests checking the connection, the other only asks for another try. The log lines leave out the link's parameters, since the cause is what helps there.

Some things I leave alone on purpose. A resolved link whose wayjaId is empty or "null" still does nothing, because such a link may simply be meant to open the app. The typeId and roundId values still go through toString, so a missing one still arrives as the text "null"; the receiving screen may compare against that text. A failed lookup does not try to read parameters straight from the intent either; it only stops being silent.

A test should pin down four cases: a resolved link with a listener set passes the three values unchanged; the same link with the listener null does not throw and shows the retry message; a failed lookup with intent data shows the connection message; and a failed lookup without intent data shows nothing. The second and fourth matter most, since one guards the crash and the other guards against bothering people who never opened a link.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +54,14 @@
          * every change and sets a label for three fragments only.
          */
         var destinationName = ""
+
+        // Unlike the fields above, these are used by this activity only. The two messages are
+        // shown to the user when the link that launched the app is not opened.
+        private const val DEEP_LINK_TAG = "DashboardActivity"
+        private const val LINK_NOT_READ =
+            "The link could not be read. Check your connection and open it again."
+        private const val LINK_NOT_OPENED =
+            "The link could not be opened yet. Please open it again."
     }
 
     private val createWayjaViewModel: CreateWayjaViewModel by viewModel()
@@ -94,14 +104,25 @@
                     val wayjaTypeId = link?.getQueryParameter("typeId").toString()
                     val roundId = link?.getQueryParameter("roundId").toString()
                     if (wayjaId.isNotEmpty() && wayjaId != "null") {
-                        // The non-null assertion throws if no screen has registered
-                        // openScreenOnDeepLink by the time the link resolves.
-                        openScreenOnDeepLink!!.openScreenOnDeepLink(wayjaId, wayjaTypeId,roundId)
+                        // The link can resolve before any screen has registered
+                        // openScreenOnDeepLink, and then the user has to open it again.
+                        val listener = openScreenOnDeepLink
+                        if (listener != null) {
+                            listener.openScreenOnDeepLink(wayjaId, wayjaTypeId,roundId)
+                        } else {
+                            Log.w(DEEP_LINK_TAG, "No screen is registered to open the deep link")
+                            showLinkMessage(LINK_NOT_OPENED)
+                        }
                     }
 
                 }
                 .addOnFailureListener(this) { e ->
-                    // Failures are ignored
+                    Log.w(DEEP_LINK_TAG, "Dynamic link could not be resolved", e)
+                    // The lookup also runs for launches without a link, and then there is
+                    // nothing to tell the user.
+                    if (intent?.data != null) {
+                        showLinkMessage(LINK_NOT_READ)
+                    }
                 }
         }
 
@@ -164,6 +185,14 @@
 
     }
 
+
+    /**
+     * Tells the user that the link behind this launch was not opened. Uses the long duration
+     * because the text asks the user to do something.
+     */
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Called from NetworkChangeReceiver; true hides the no-internet banner and false shows it.
